The content picker only ever lets the user choose one file. Someone who wants to attach five photos has to go through the system chooser five times, and only the single main Uri of a result is ever looked at.

A caller should be able to ask for several files in one pick. It should then receive each file's data URL in the chosen order, with null for a file that cannot be read, and be told when the last one has been delivered. Each file's stream should be closed after reading. Callers that use today's callback must keep the single choice and single result.

The present code is single-file from one end to the other. The intent that starts the chooser carries no hint that more than one item is welcome, onActivityResult takes only data.getData(), and the background task looks at uris[0] and returns one String. Changing any one of these alone achieves nothing, so the launch, the result handling, the task and the callback contract have to move together.

The first question is how a caller opts in. A boolean on the constructor is the obvious candidate, but BaseActivity builds the picker itself inside pickFiles, from the allowed types and a PickCallback, so a flag there would stay out of reach without changing that class too. The callback, on the other hand, already travels all the way from the caller into pick. If the wish for several files is expressed by the type of the callback, pickFiles keeps its signature and passes the richer callback through as it is.

So I add MultiPickCallback as an extension of PickCallback. Adding a method to PickCallback itself would break the anonymous implementation that WebViewHelper passes in. A default method would avoid that, but its support depends on the build setup and the minimum platform level, and the KITKAT check in the launch code suggests that old devices matter here. A sub-interface has neither problem.

The next question is the shape of the delivery. One option is a method that takes a list of data URLs, but that means holding every encoded file in memory until the last one is read. Each file is already read fully into a byte array and then turned into a longer base64 string, so collecting them all is the expensive choice. I prefer to call the existing onResult once per file, as soon as that file is ready, and to add only onFinished with the number of files.

AsyncTask already offers this through publishProgress and onProgressUpdate. The update runs on the main thread, like onPostExecute, and the messages are handled in the order they are posted, so onFinished comes after the last onResult. The single pick uses the same route: it publishes one value and gets one onResult. That leaves one delivery path, and a plain PickCallback simply has no onFinished to receive.

There is a varargs trap with null. publishProgress takes String..., and a bare null literal would be passed as the array itself, so reading element zero would fail. Here the argument is the return value of a method declared to return String, so a null is wrapped in a one-element array, and onProgressUpdate passes that null to onResult. This matters because null is already how an unreadable file is announced.

Failures have to be contained per file. Today the try block covers the whole of doInBackground, which is fine for one Uri, but a loop inside it would lose every file after the first bad one. I therefore move the reading and encoding of one Uri into its own method, with the same catch and the same reportException call, and let doInBackground loop over it. Suppose three files are chosen and the second throws on opening: the caller gets a data URL, then null, then a data URL, then onFinished with 3.

Finding the chosen Uris needs some care. A chooser can return several items as ClipData and a single item as the plain data Uri, even when several were allowed. I read the clip data first, skip items without a Uri, and fall back to getData() if nothing was found. Taking both would risk delivering the same file twice when a chooser fills in both.

As a concrete case, take a result whose clip data holds A, B and C and whose data Uri is null. Under the present lines selectedFileUri is null, no task starts, and the callback hears nothing. With a MultiPickCallback under the new lines the list is A, B, C, so onStart is followed by three onResult calls and onFinished(3). With only a data Uri A, a plain callback gets onStart and one onResult as today, and a MultiPickCallback gets onFinished(1) as well.

The clip data is deliberately ignored for a plain PickCallback. An existing caller has asked for one file and may well treat the first onResult as the end of the matter, so a chooser that sends clip data unasked must not cause more calls. The same test that decides whether to set EXTRA_ALLOW_MULTIPLE therefore also decides whether to look at the clip data, and I keep it in one small method so the two cannot drift apart.

That test also includes the platform level, since EXTRA_ALLOW_MULTIPLE arrived with API 18. On an older device a caller with the richer callback gets an ordinary single choice, followed by one onResult and onFinished(1). This is a sensible fallback, because the caller's code needs no separate branch. The count tells how many files were chosen, not how many were readable; a caller can count the nulls itself.

The old check for a null array or a null first element goes away. The list of Uris is built without nulls, and the task is only started when the list is not empty, so every element the loop meets is a real Uri. An OK result without any Uri still starts no task, and so neither onStart nor onFinished is called. A caller should not wait for onFinished unless onStart has come first, and I write that into the interface comment.

Reading several files also makes a small existing weakness worse: readBytes opens an input stream and never closes it. One open stream per pick is untidy, while one per file in a large selection ties up descriptors for no reason. I put the read loop in a try with a finally that closes the stream. A failure in close is caught and reported there, because the bytes have already been read and a file that gives a data URL today should not turn into null over it. I avoid try-with-resources because of the older platforms the code still allows for.

Tests should pin down the contract more than the internals. A plain callback must give an intent without the multiple extra and exactly one onResult, even if the result carries clip data. A MultiPickCallback should get its results in clip order, with null in the place of an unreadable file and the files after it still delivered, then a single onFinished with the full count. The data-only fallback, an empty result and the closing of each stream after a failed read deserve a case each.

@@ -3,12 +3,14 @@
  * returns it as a base64 data URL. pick stores the callback and checks storage permission; if
  * permission is missing it requests it and stops, otherwise it starts ACTION_GET_CONTENT. The
  * hosting activity must pass its onActivityResult on to this class. That method gives the chosen
- * Uri to a background task, which reads the bytes and reports through the callback on the main
- * thread. Only one pick can be pending at a time, because all picks share one callback field.
+ * Uris to a background task, which reads the bytes and reports through the callback on the main
+ * thread. With a MultiPickCallback the user may choose several files in one pick. Only one pick
+ * can be pending at a time, because all picks share one callback field.
  */
 package com.fenvaza.mallcomm.Helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPicker {
 
@@ -60,14 +64,47 @@
         if (requestCode == PICKFILE_REQUEST_CODE) {
             if (PermissionHelper.hasPermission(activity, PermissionType.STORAGE.getCode())) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedFileUri = (data == null) ? null : data.getData();
-                    if (selectedFileUri != null) {
-                        new UriToDataUrlTask(activity, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedFileUri);
+                    List<Uri> selectedFileUris = getSelectedUris(data);
+                    if (!selectedFileUris.isEmpty()) {
+                        new UriToDataUrlTask(activity, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedFileUris.toArray(new Uri[0]));
                     }
                 }
             }
         }
         callback = null;
+    }
+
+    /**
+     * Choosing several files needs a callback that expects them and a platform that knows
+     * EXTRA_ALLOW_MULTIPLE, which came with API 18.
+     */
+    private boolean allowsSeveral() {
+        return callback instanceof MultiPickCallback
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Returns the chosen Uris in the chooser's order, without nulls. A chooser may return a single
+     * file as plain data even when several are allowed, so that Uri is the fallback.
+     */
+    private List<Uri> getSelectedUris(final Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = allowsSeveral() ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     public void launchPicker(final BaseActivity activity) {
@@ -82,6 +119,9 @@
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
                 }
             }
+            if (allowsSeveral()) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             activity.startActivityForResult(intent, PICKFILE_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +137,11 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, before and after doInBackground runs
-     * on the pool thread. So the callback gets onStart before the read and onResult after it.
-     */
-    private class UriToDataUrlTask extends AsyncTask<Uri, Void, String> {
+     * on the pool thread. onProgressUpdate runs on the main thread too, once per file. So the
+     * callback gets onStart before the read, then onResult for each file in the chosen order and,
+     * if it is a MultiPickCallback, onFinished at the end.
+     */
+    private class UriToDataUrlTask extends AsyncTask<Uri, String, Integer> {
 
         BaseActivity activity;
         PickCallback callback;
@@ -110,13 +152,22 @@
         }
 
         @Override
-        protected String doInBackground(Uri... uris) {
+        protected Integer doInBackground(Uri... uris) {
+            // Each data URL is handed over as soon as it is ready instead of being collected,
+            // because several encoded files together can take a lot of memory.
+            for (Uri uri : uris) {
+                publishProgress(readDataUrl(uri));
+            }
+            return uris.length;
+        }
+
+        /**
+         * Returns null for a file that cannot be read, so the files after it are still read.
+         */
+        String readDataUrl(final Uri uri) {
             try {
-                if (uris == null || uris[0] == null) {
-                    return null;
-                }
-                String mimeType = activity.getContentResolver().getType(uris[0]);
-                byte[] bytes = readBytes(uris[0]);
+                String mimeType = activity.getContentResolver().getType(uri);
+                byte[] bytes = readBytes(uri);
                 if (bytes != null) {
                     // The result has the form "data:image/png;base64," followed by the encoded
                     // bytes.
@@ -125,15 +176,20 @@
             } catch (Exception ex) {
                 MallcommApplication.reportException(ex);
             }
-            // Any failure is reported and returns null, so onResult gets null for content that
-            // cannot be read.
             return null;
         }
 
         @Override
-        protected void onPostExecute(final String dataUrl) {
+        protected void onProgressUpdate(String... dataUrls) {
             if (callback != null) {
-                callback.onResult(dataUrl);
+                callback.onResult(dataUrls[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Integer fileCount) {
+            if (callback instanceof MultiPickCallback) {
+                ((MultiPickCallback) callback).onFinished(fileCount);
             }
             // References are dropped after delivery so the finished task no longer holds the
             // activity.
@@ -151,8 +207,17 @@
                 byte[] buffer = new byte[bufferSize];
 
                 int len = 0;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
+                try {
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        byteBuffer.write(buffer, 0, len);
+                    }
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+                        // The outcome of the read stands even if closing fails.
+                        MallcommApplication.reportException(ex);
+                    }
                 }
                 return byteBuffer.toByteArray();
             }
@@ -171,4 +236,13 @@
         void onStart();
         void onResult(String dataUrl);
     }
+
+    /**
+     * Pass this to pick to let the user choose several files. onResult is then called once per
+     * file, with null for one that cannot be read. onFinished follows the last onResult and gets
+     * the number of files chosen; it is only called if onStart was.
+     */
+    public interface MultiPickCallback extends PickCallback {
+        void onFinished(int fileCount);
+    }
 }
